Every caller that wants to know whether an int is a real parameter type, error code or quality level has to rebuild the bounds by hand from these constants. The parameter check is easy to get wrong, because blood pressure (32) sits above PARAM_TYPE_MAX. The class should answer these questions itself, once, so the rules live next to the numbers they depend on. The helpers would be isKnownParamType, isMeasurementError and isQualityLevel.

The class only declares constants, and its comments spell out the traps in them. Parameter ids run from 0 to 29, 30 and 31 are unassigned, and PARAM_TYPE_BLOOD_PRESSURE is 32. PARAM_TYPE_MAX is PARAM_TYPE_SVO2, which is 29, and the comment on it warns that blood pressure fails any check of the form id <= PARAM_TYPE_MAX. Error codes run from MEASUREMENT_ERROR_NO_DATA (1) to MEASUREMENT_ERROR_NO_CAPABILITIES (6). Quality levels run from QUALITY_INVALID (1) to QUALITY_VALID (4). Any code that validates an incoming int therefore writes its own pair of comparisons and has to remember the blood-pressure exception. That knowledge belongs to the constants, so each caller probably repeats it, and some copies probably miss the exception.

I want one small static predicate per group, placed next to the numbers they test. I considered moving the blood-pressure id into the range, or raising PARAM_TYPE_MAX to 32. Both would change values that stored data or other code may rely on, and raising the maximum would also wrongly accept 30 and 31. An enum would be a larger change and would break every caller that passes plain ints. Static boolean methods keep all the existing fields exactly as they are and only add a single place for the range logic.

isKnownParamType accepts ids from PARAM_TYPE_HEART_RATE to PARAM_TYPE_MAX inclusive, plus PARAM_TYPE_BLOOD_PRESSURE. Some examples:
- 32 fails the bare id <= PARAM_TYPE_MAX check but returns true here.
- 30 and 31 return false.
- PARAM_TYPE_UNKNOWN, which is -1, returns false because it is below PARAM_TYPE_HEART_RATE.
- 29 returns true.

isMeasurementError accepts 1 through 6. INVALID_RESULT, which is 0, returns false, as the comment above the error codes intends, and 7 returns false. isQualityLevel accepts 1 through 4 and rejects 0 and 5. Every bound is written in terms of the named constants, not literals, so adding a later code at the top of a group only means changing that group's upper bound.

The class header comment currently says the class has no logic of its own. Once these checks exist that statement is false, so the header has to mention them. The comment on PARAM_TYPE_MAX stays accurate, because that constant is unchanged. Nothing else moves: no value, no name and no type changes. The constructor stays the implicit public one, so anything that compiles against the class today still compiles.

A test should cover each group at its boundaries:
- Parameter types: 0, 29, 30, 31, 32, 33 and -1, with 32 expected true and 30, 31, 33 and -1 expected false.
- Error codes: 0, 1, 6 and 7.
- Quality levels: 0, 1, 4 and 5.

These cases fix the exact bounds, so an accidental strict comparison or a dropped blood-pressure clause would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for measurement code: chart and data type ids, run modes, string keys for
  * measurement fields and results, error codes, parameter type ids, quality levels, float scale
- * factors and device states; it has no logic of its own.
+ * factors and device states, plus small checks that tell whether an int is a known parameter type,
+ * a measurement error code or a quality level.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -122,4 +123,28 @@
     public static final int DEVICE_STATUS_IDLE = 1;
     public static final int DEVICE_STATUS_MEASURING = 2;
     public static final int DEVICE_STATUS_ERROR = 3;
+
+    /**
+     * Returns true if the id names a known parameter type: one of the contiguous ids from
+     * PARAM_TYPE_HEART_RATE to PARAM_TYPE_MAX, or PARAM_TYPE_BLOOD_PRESSURE, which lies above
+     * that range.
+     */
+    public static boolean isKnownParamType(int type) {
+        return (type >= PARAM_TYPE_HEART_RATE && type <= PARAM_TYPE_MAX)
+                || type == PARAM_TYPE_BLOOD_PRESSURE;
+    }
+
+    /**
+     * Returns true if the code is one of the measurement error codes; INVALID_RESULT is not one.
+     */
+    public static boolean isMeasurementError(int code) {
+        return code >= MEASUREMENT_ERROR_NO_DATA && code <= MEASUREMENT_ERROR_NO_CAPABILITIES;
+    }
+
+    /**
+     * Returns true if the level is one of the quality levels, from QUALITY_INVALID to QUALITY_VALID.
+     */
+    public static boolean isQualityLevel(int level) {
+        return level >= QUALITY_INVALID && level <= QUALITY_VALID;
+    }
 }
